In search results, a title or subtitle whose match sits far along is cut at the front with no sign of the cut, so the shortened text can pass for the collection's real name. Cut text should open with an ellipsis, in both title and subtitle. Text shown from its first character should look as it does now, and the ellipsis itself should never be highlighted as a match.

When a query matches, the title and the subtitle each go through the same steps: take the match index, step back 15 characters, clamp at 0, take the substring from there, wrap every case-insensitive match in the font, underline and bold markup, and pass the result through Html.fromHtml. Nothing records whether the clamp applied, so a shortened text and a full one reach the view looking alike. That is worst when the cut happens to land on a word boundary.

Take the title "The Complete Illustrated History of the Silk Road" and the query "silk". The match is at 40, so the text starts at 25 and the card reads "History of the Silk Road", which looks like a complete and different title. With the change it reads "…History of the Silk Road". For "A New History" and "history" the match is at 6, the start clamps to 0, and the card shows the whole title with no ellipsis, exactly as today.

The rule belongs to both fields, and the two blocks already repeat each other line for line. Writing the same condition into each would give them one more thing to keep in step, so I move the excerpting and marking into a single private method that takes the text, the query and the match index. The lookup and the check for a found match stay in onBindView, so a text without a match still keeps what was set before. Letting the TextView ellipsize at the start is not a substitute: that depends on the available width, while this cut is made in the string before the view ever sees it.

Order matters inside the method. If the ellipsis went in front before the replaceAll call, a query that is itself an ellipsis character would mark it as though it were part of the title. Adding it after the markup is in place avoids that. The condition is a start above 0, so a match at 15 still shows the full text, while a match at 16 drops one character and gains the ellipsis. In that last case the text is no shorter than the original, but it is honest about the missing character, and I prefer that to a second threshold. If the cut falls just before a space, that space stays between the ellipsis and the next word, which reads fine.

The 15 characters of context, the quoting of the query, the original casing of each match and the markup all stay the same. The method is private, so callers have nothing to adapt. A test should pin matches at 6, 15, 16 and 40, for title and subtitle alike, plus an ellipsis query against a text that contains one far along, where only the text's own character is marked.

@@ -66,32 +66,14 @@
             int start = data.title.toLowerCase().indexOf(value);
 
             if (start >= 0) {
-                // Up to 15 characters before the match are kept. A match at 40 starts the text at
-                // 25, and a match at 6 clamps to 0, so the full title shows.
-                start = start - 15;
-
-                if (start < 0) start = 0;
-
-                // Pattern.quote makes characters such as "." or "(" in the query match literally.
-                // $0 puts each match back with its original casing inside the markup.
-                String str = data.title.substring(start, data.title.length())
-                        .replaceAll("(?i)" + Pattern.quote(value), "<font color=\"#000000\"><u><b>$0</b></u></font>");
-
-                titleTV.setText(Html.fromHtml(str));
+                titleTV.setText(Html.fromHtml(markedExcerpt(data.title, value, start)));
             }
 
             // The subtitle is lowercased whenever a query is present, so it must be non-null here.
             start = data.subtitle.toLowerCase().indexOf(value);
 
             if (start >= 0) {
-                start = start - 15;
-
-                if (start < 0) start = 0;
-
-                String str = data.subtitle.substring(start, data.subtitle.length())
-                        .replaceAll("(?i)" + Pattern.quote(value), "<font color=\"#000000\"><u><b>$0</b></u></font>");
-
-                subtitleTV.setText(Html.fromHtml(str));
+                subtitleTV.setText(Html.fromHtml(markedExcerpt(data.subtitle, value, start)));
             }
         }
 
@@ -107,6 +89,21 @@
         wrapper.setOnClickListener(view -> listener.onAction(12, data.id));
     }
 
+    private static String markedExcerpt(String text, String query, int match) {
+        // Up to 15 characters before the match are kept. A match at 40 starts the text at 25, and
+        // a match at 6 clamps to 0, so the full text shows.
+        int start = Math.max(match - 15, 0);
+
+        // Pattern.quote makes characters such as "." or "(" in the query match literally.
+        // $0 puts each match back with its original casing inside the markup.
+        String str = text.substring(start)
+                .replaceAll("(?i)" + Pattern.quote(query), "<font color=\"#000000\"><u><b>$0</b></u></font>");
+
+        // A cut text opens with an ellipsis. It is added after the marking, so that the query can
+        // never match it.
+        return start > 0 ? "\u2026" + str : str;
+    }
+
     public static CollectionViewHolder newInstance(ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v = li.inflate(LayoutRes.collectionItem, parent, false);
